A building part's issue counts cover only its own direct issues, so a parent part cannot report how many issues sit anywhere beneath it. Overviews of a part with children need totals of non-deleted and closed issues across the whole subtree.

Today `issueCount` and `closedIssueCount` look only at the part's own `issues` list. `issueCount` treats a null list as zero, but `closedIssueCount` iterates `issues` directly and throws when it is null. Neither one looks at `children`.

The measurements screen probably compares `closedIssueCount()` with `issueCount()` to colour a part. For a parent whose problems sit in its child parts, both counts read zero, so the parent looks clean. The tree is already recursive: `sortBuildingParts` walks `children` through `isParent()`. Counting can follow the same pattern.

I could change `issueCount` and `closedIssueCount` to recurse. That would change what existing callers get, and a parent's own badge would suddenly include other parts. Instead I add two separate subtree counts next to the direct ones and leave the direct ones as they are. Each subtree count starts from the part's own count and adds the recursive count of each child while `isParent()` is true. The closed variant treats a null `issues` list as zero before calling `closedIssueCount`, because in a tree some parts, such as bare parent nodes, may never get an issue list. I also update the header comment so it mentions the subtree totals.

Edge cases:
- A leaf returns the same values as the direct methods.
- Children with null or empty `children` end the recursion.
- Deleted issues stay excluded, as before.
- Issues on checklist items are not counted, which matches the direct methods.

A test should build a small tree and pin both totals. It should include a child with a null issue list, which must add zero rather than throw.

Worked example: a parent has two non-deleted issues, one of them closed. Its only child has three issues: one deleted, one closed and one open. Today the parent reports `issueCount()` 2 and `closedIssueCount()` 1. The subtree counts give 4 and 2. If the child's `issues` is null instead, the subtree counts give 2 and 1, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Models one building part with its issues, checklists, measurements and child parts, which
- * together form a tree. The counting methods split direct issues into deleted, open and closed.
+ * together form a tree. The counting methods split direct issues into deleted, open and closed,
+ * and the tree counting methods add up non-deleted and closed issues over the whole subtree.
  * sort orders the checklists and then, recursively, the child parts by name. The other methods
  * give generated ids to new checklists and walk the image lists of direct issues and checklist
  * items.
@@ -135,6 +136,37 @@
     }
 
     /**
+     * Counts non-deleted issues of this part and all its descendants; a null issue list adds 0.
+     */
+    public int treeIssueCount() {
+        int count = issueCount();
+
+        if (isParent()) {
+            for (BuildingPart child : children) {
+                count += child.treeIssueCount();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts non-deleted closed issues of this part and all its descendants; a null issue list
+     * adds 0 here instead of throwing as closedIssueCount does.
+     */
+    public int treeClosedIssueCount() {
+        int count = issues == null ? 0 : closedIssueCount();
+
+        if (isParent()) {
+            for (BuildingPart child : children) {
+                count += child.treeClosedIssueCount();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Only checklists without an id get new ids, and then only their items that lack one. Items of
      * a checklist that already has an id are left alone, even when their own id is null.
      */
